Filling one company entry on a COMPANY.CHECK contract takes separate calls for the code and the MNE value, each repeating the same indexes, so a mistyped index splits the entry silently. Callers should be able to write both values of an entry, company or using, in one step.

The bean exposes each field on its own. getCompanymne reads COMPANY_MNE at one multipleIndex, and getUsingmne reads USING_MNE at a multipleIndex and a subValueIndex; writing works field by field in the same way. Nothing here expresses that a COMPANY.CODE and a COMPANY.MNE at the same index probably describe the same entry, or that USING.COM and USING.MNE do so one level deeper. The caller has to repeat the indexes and keep them equal.

Suppose a caller wants "GB01" and "BNK" at index 2. Today that is setCompanycode("GB01", 2) followed by setCompanymne("BNK", 2). If the second call says 1 by mistake, both compile, and the MNE value goes to index 1 while index 2 gets only the code. With setCompanypair("GB01", "BNK", 2) the index is given once and both fields receive 2. Likewise setUsingpair("GB02", "SUB", 2, 3) passes 2 and 3 to both using fields, where two separate calls would spell out four numbers.

I keep the two levels as separate methods, because the using fields need a sub-value index and the company fields do not; one method for all four values would force a using entry on callers who have none. Each new method goes through the existing single-field setters instead of calling setProperty itself, so the field name and the number of indexes stay decided in one place, and a subclass that overrides a setter is still respected. The single-field methods remain for callers who want to write only one value.

Values and indexes are passed on unchecked, so a null or an odd index is treated however the single setters treat it. The code is written before the MNE value, and if the second write throws, the first one stays; I accept that, since two separate calls behave the same. A test should pin down that both fields are filled at the given indexes, with different values for multipleIndex and subValueIndex so that a swap shows, and that the two values are not exchanged.

@@ -79,6 +79,17 @@
 	public TProperty getCompanymne (int multipleIndex ) {
 		return this.getProperty(COMPANY_MNE,multipleIndex);
 	}
+
+	/**
+	 * This method will write COMPANY.CODE and COMPANY.MNE of one entry, both at the same index.
+	 * @param aCode field value for COMPANY.CODE
+	 * @param aMne field value for COMPANY.MNE
+	 * @param multipleIndex Index of both COMPANY.CODE and COMPANY.MNE
+	 */
+	public void setCompanypair(String aCode, String aMne, int multipleIndex ) {
+		this.setCompanycode(aCode, multipleIndex);
+		this.setCompanymne(aMne, multipleIndex);
+	}
 	
 	/**
 	 * This method will write the value passed in to the field USING.COM.
@@ -123,4 +134,16 @@
 		return this.getProperty(USING_MNE,multipleIndex, subValueIndex);
 	}
 
+	/**
+	 * This method will write USING.COM and USING.MNE of one entry, both at the same indexes.
+	 * @param aCom field value for USING.COM
+	 * @param aMne field value for USING.MNE
+	 * @param multipleIndex Index of both USING.COM and USING.MNE
+	 * @param subValueIndex Sub-value index of both USING.COM and USING.MNE
+	 */
+	public void setUsingpair(String aCom, String aMne, int multipleIndex, int subValueIndex ) {
+		this.setUsingcom(aCom, multipleIndex, subValueIndex);
+		this.setUsingmne(aMne, multipleIndex, subValueIndex);
+	}
+
 }
